The calendar lets people page to months where nothing can be picked. From the current month the previous arrow and a right swipe keep going back into the past, and the next arrow and a left swipe keep going past the booking limit about eight and a half months ahead. Every such page is entirely grey and serves no purpose. Navigation should stop at the first and last months that contain a selectable day, and the arrow for a blocked direction should be hidden. A calendar opened on a stored date outside that span must still be able to move back toward it.

Today three pieces of code change the month: the next-button listener, the previous-button listener and the swipe branch of the flipper's touch listener. A fourth piece, the redraw after a tap, runs the same steps with a move of zero. None of them checks where the move leads. They always call addCalView, set the animations, call showNext and removeViewAt(0). So the user can page back to any past month and forward to any future month without limit. The greying code only decides colour. Every cell on such a page is drawn dark grey, and any tap on it is refused with a toast.

The real limits already exist in the file. A tap is refused when the day falls before midnight today, or when it is not before midnight of today plus 254 days. The page builder computes the same limit into sCal for greying. So the first selectable day is today and the last is today plus 253 days. The months worth showing run from the current month to the month of that last day, inclusive. Navigation should respect that span, and the number 254 should live in one place so the greying, the tap check and the navigation bound cannot drift apart. I introduce a SELECTABLE_DAYS constant and use it for both existing add(Calendar.DATE, 254) calls. The toast text "最大254日" stays exactly as it is.

The first design that suggests itself is "allow a move only if the target month contains a selectable day". That rule is wrong here. onCreateView opens the calendar on whatever date SharedData holds, and that date may be months in the past. If the stored date is in March and today is in May, moving forward one month lands on April, which has no selectable day. The user would be stuck on a grey March page with both directions refused. So the rule has to be directional. A backward move is allowed only when the target month is not earlier than the current month. A forward move is allowed only when the target month is not later than the month of the last selectable day. A page outside the span can then always move toward it and never away from it.

Comparing months needs no Calendar arithmetic. A small static helper, monthIndex, returns year times 12 plus the zero-based MONTH. Consecutive months then give consecutive integers across year boundaries. canMoveMonth takes the displayed month's index plus add_month as the target. It returns true for a zero move. For a negative move it compares the target against the index of Calendar.getInstance(). For a positive move it compares the target against the index of a clone advanced by SELECTABLE_DAYS - 1 days. Time of day does not matter for a month index. The day that dispCalendar carries, which may have been clamped by an earlier Calendar.add, does not matter either.

Take today as 10 May 2024. The last selectable day is 253 days later, 18 January 2025, and the day after it, 19 January, is the first one refused. Under the present code, pressing next on the January 2025 page shows February 2025 with every cell grey, and the user can keep going. Under the new rule, February's index is one above January's maximum, so the move is refused and the next arrow on the January page is hidden. At the other end, the May 2024 page hides its previous arrow because April's index is below May's. Today a press there shows an all-grey April.

Take the stored-date case. With the calendar opened on March 2024 and today in May, the previous arrow is hidden because February is below the minimum. The next arrow stays, because April is well under January 2025, so the user can walk forward into the window. That is the behaviour the stuck-state argument requires.

To avoid writing the guard and the animation choice in four places, I gather the shared sequence into one method, moveMonth. It returns early when canMoveMonth refuses. Otherwise it calls addCalView. A positive move gets the slide-from-right pair, a negative move the slide-from-left pair, and zero gets null animations. Then it calls showNext and removeViewAt(0). The two button listeners become single calls with 1 and -1. The swipe branches become the same calls. The tap redraw becomes moveMonth(0). The redraw is never refused, so after a successful tap it keeps doing exactly what it does now. The animation pairs per direction are the ones each call site uses today, so a permitted flip looks the same as before.

A refused swipe needs a moment's thought. The swipe checks come first in an if/else-if chain, ahead of the tap branch. A horizontal move of more than 100 px still enters the swipe branch and simply does nothing. It does not fall through and get read as a tap on the recorded cell. After the chain, actDownView is still cleared as before. I choose silence over a toast for a refused swipe, because the missing arrow already tells the user why nothing moved.

The arrows are hidden with View.INVISIBLE rather than View.GONE. GONE would collapse the header and shift the month label sideways every time the user reaches an edge. The visibility is set while each page is built. Every page is built inside addCalView after dispCalendar has been shifted, and the first page is built after dispCalendar is set in onCreateView. So canMoveMonth at build time always looks at the month the page will show. A page built by a zero-move redraw gets the same arrows as the page it replaces.

One race is worth covering. During the 200 ms slide, the outgoing page cannot take a click, because removeViewAt(0) detaches it straight after showNext in the same call. Its button listener now goes through moveMonth, and the check reads the live dispCalendar rather than anything captured when that page was built. So even a stale button cannot push past the limit.

The comments need care too. The class header says swipes and buttons always move dispCalendar by a month, which becomes false, so I describe the bounded navigation there. The swipe example comment says a 150 px leftward move shows the next month; I qualify that with "if the move is allowed". The comment in addCalView about its callers now points at moveMonth. The comments that mention 254 days stay true, because the constant holds 254.

Nothing callers see changes. The class is still created with its no-argument constructor and looked up by tag. onAttach, onCreateView and the confirm button behave as before. The new methods are protected or private and additive. addCalView keeps its signature. isSelectable, compareToSelected and the colouring logic are untouched.

A test should pin the bounds at fixed dates. With today at 10 May 2024, canMoveMonth(-1) on May must be false and on June must be true. canMoveMonth(1) on December 2024 must be true and on January 2025 must be false. A year boundary should be checked too: with today in late December, moving forward into January must still be allowed. The stored-past case should also be covered: with the displayed month in March and today in May, back is false and forward is true. A UI-level check should confirm that the prev arrow is invisible on the first page when the calendar opens on the current month. It should also confirm that a tap followed by a redraw still swaps the page in with no animation.

@@ -3,8 +3,12 @@
  * date nights later. The hosting activity must implement ConditioListener: onAttach casts it,
  * onCreateView reads the starting date and night count from its SharedData, and the confirm button
  * writes the chosen date back and calls endFragment. makeCalView builds each month page into a
- * ViewAnimator. Swipes and the prev/next buttons move dispCalendar by a month, append a new page,
- * show it and remove the old one, so the animator holds one page between flips. A day tap updates
+ * ViewAnimator. Swipes and the prev/next buttons go through moveMonth, which shifts dispCalendar by
+ * a month, appends a new page, shows it and removes the old one, so the animator holds one page
+ * between flips. Moves are limited to the months holding selectable days: back no earlier than the
+ * current month and forward no later than the month of the last selectable day. A page outside that
+ * span can still move toward it. The arrow for a refused direction is hidden and a refused swipe
+ * does nothing. A day tap updates
  * selCalendar and selectEndCalendar and redraws the month; past days and days 254 or more days
  * ahead are refused with a toast.
  */
@@ -56,6 +60,12 @@
    private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy年M月");
 
    /**
+    * Days from midnight today, exclusive, within which a check-in date may be chosen; the last
+    * selectable day is SELECTABLE_DAYS - 1 days after today.
+    */
+   private static final int SELECTABLE_DAYS = 254;
+
+   /**
     * Header label ids in Sunday-to-Saturday order, so index k matches grid column k in
     * makeCalView, and indexes 0 and 6 give the Sunday and Saturday label colours.
     */
@@ -223,26 +233,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                // Example: down at x=300 and up at x=150 gives 300 > 250, so the next month is
-               // shown; down at 150 and up at 300 gives 150 < 200, so the previous month. A move
+               // shown if the move is allowed; down at 150 and up at 300 gives 150 < 200, so the
+               // previous month. A refused swipe does nothing and is not taken as a tap; a move
                // of 100 px or less reaches the tap branch.
                float nowTouchX = event.getX();
                // 100px以上動いた場合は、カレンダーをめくる
                // 次の月にめくる
                if (lastTouchX > (nowTouchX + 100)) {
-                  // Next-month sequence, the same as the next button in makeCalView: append the
-                  // page, set slide-from-right animations, show it, then drop the old page.
-                  addCalView(1);
-                  viewFlipper.setInAnimation(IN_FROM_RIGHT);
-                  viewFlipper.setOutAnimation(OUT_TO_LEFT);
-                  viewFlipper.showNext();
-                  viewFlipper.removeViewAt(0);
+                  // Same as the next button in makeCalView.
+                  moveMonth(1);
                // 前の月にめくる
                } else if (lastTouchX < (nowTouchX - 100)) {
-                  addCalView(-1);
-                  viewFlipper.setInAnimation(IN_FROM_LEFT);
-                  viewFlipper.setOutAnimation(OUT_TO_RIGHT);
-                  viewFlipper.showNext();
-                  viewFlipper.removeViewAt(0);
+                  moveMonth(-1);
                // カレンダーまたは、カレンダーの日付セルをクリック時の処理
                } else if (actDownView != null) {
                   // Only in-month cells carry this listener, so the recorded text is always a day
@@ -276,7 +278,7 @@
                      // days ahead falls before midnight of day 254 and is accepted, while a day
                      // 254 days ahead is at or after it and is refused, matching the greying from
                      // isSelectable.
-                     futureCal.add(Calendar.DATE, 254);
+                     futureCal.add(Calendar.DATE, SELECTABLE_DAYS);
 
                      if (!dispCalendar.before(futureCal)) {
                         toastText.setText("8ヶ月半以上先の宿泊日は指定できません。（最大254日）");
@@ -298,13 +300,9 @@
                   }
 
                   // カレンダーの再描画
-                  addCalView(0);
-                  // addCalView(0) leaves the month unchanged, so this rebuilds the same month with
-                  // the new selection and swaps it in without animation.
-                  viewFlipper.setInAnimation(null);
-                  viewFlipper.setOutAnimation(null);
-                  viewFlipper.showNext();
-                  viewFlipper.removeViewAt(0);
+                  // A move of 0 is never refused; it rebuilds the same month with the new
+                  // selection and swaps it in without animation.
+                  moveMonth(0);
                }
 
                // Cleared after every release so that a later swipe, or a release with no cell
@@ -351,9 +349,61 @@
       // 30-day month becomes the 30th. Drawing uses only the month, because makeCalView starts
       // from day 1.
       dispCalendar.add(Calendar.MONTH, add_month);
-      // Appended after the current page; callers then call showNext and removeViewAt(0), so the
-      // new page ends up at index 0.
+      // Appended after the current page; moveMonth then calls showNext and removeViewAt(0), so
+      // the new page ends up at index 0.
       viewFlipper.addView(makeCalView());
+   }
+
+   /**
+    * Moves the displayed month by add_month and swaps in the rebuilt page. Forward moves slide in
+    * from the right, backward moves from the left, and add_month 0 redraws the same month without
+    * animation. A move refused by canMoveMonth leaves the page and dispCalendar unchanged.
+    */
+   protected void moveMonth(int add_month) {
+      if (!canMoveMonth(add_month)) {
+         return;
+      }
+      addCalView(add_month);
+      if (add_month > 0) {
+         viewFlipper.setInAnimation(IN_FROM_RIGHT);
+         viewFlipper.setOutAnimation(OUT_TO_LEFT);
+      } else if (add_month < 0) {
+         viewFlipper.setInAnimation(IN_FROM_LEFT);
+         viewFlipper.setOutAnimation(OUT_TO_RIGHT);
+      } else {
+         viewFlipper.setInAnimation(null);
+         viewFlipper.setOutAnimation(null);
+      }
+      viewFlipper.showNext();
+      viewFlipper.removeViewAt(0);
+   }
+
+   /**
+    * Whether the displayed month may move by add_month. A backward move may not land before the
+    * current month, and a forward move may not land after the month of the last selectable day,
+    * SELECTABLE_DAYS - 1 days after today. A displayed month outside that span can therefore always
+    * move toward it. A move of 0 is always allowed.
+    */
+   protected boolean canMoveMonth(int add_month) {
+      if (add_month == 0) {
+         return true;
+      }
+      int target = monthIndex(dispCalendar) + add_month;
+      Calendar nowCal = Calendar.getInstance();
+      if (add_month < 0) {
+         return target >= monthIndex(nowCal);
+      }
+      Calendar lastCal = (Calendar)nowCal.clone();
+      lastCal.add(Calendar.DATE, SELECTABLE_DAYS - 1);
+      return target <= monthIndex(lastCal);
+   }
+
+   /**
+    * Returns year * 12 + zero-based month, so consecutive months give consecutive numbers across
+    * year boundaries.
+    */
+   private static int monthIndex(Calendar calendar) {
+      return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
    }
 
    /**
@@ -370,28 +420,26 @@
       ViewGroup view = (ViewGroup) inflater.inflate(R.layout.common_calendar_table, null);
 
       // 次の月へ
+      // moveMonth checks the live dispCalendar, so a click on an outgoing page during the slide
+      // cannot pass the limit either.
       View nv = view.findViewById(R.id.btnNext);
       nv.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            addCalView(1);
-            viewFlipper.setInAnimation(IN_FROM_RIGHT);
-            viewFlipper.setOutAnimation(OUT_TO_LEFT);
-            viewFlipper.showNext();
-            viewFlipper.removeViewAt(0);
+            moveMonth(1);
          }
       });
+      // Hidden rather than gone so the header keeps its layout. dispCalendar already holds the
+      // month this page shows.
+      nv.setVisibility(canMoveMonth(1) ? View.VISIBLE : View.INVISIBLE);
 
       // 前の月へ
       View pv = view.findViewById(R.id.btnPrev);
       pv.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            addCalView(-1);
-            viewFlipper.setInAnimation(IN_FROM_LEFT);
-            viewFlipper.setOutAnimation(OUT_TO_RIGHT);
-            viewFlipper.showNext();
-            viewFlipper.removeViewAt(0);
+            moveMonth(-1);
          }
       });
+      pv.setVisibility(canMoveMonth(-1) ? View.VISIBLE : View.INVISIBLE);
 
 
       // A non-positive calendarPadding leaves the inflated layout's own padding in place.
@@ -413,7 +461,7 @@
       // 選択できる最大日をここで取得しておく
       Calendar sCal = (Calendar)nowCal.clone();
       // 最大8ヶ月半後としたいので、254日後とする
-      sCal.add(Calendar.DATE, 254);
+      sCal.add(Calendar.DATE, SELECTABLE_DAYS);
 
       // カレンダー日付を取得
       int dispYear  = dispCalendar.get(Calendar.YEAR);
